When a live session starts late, the header goes silent: the count-down disappears at the scheduled time, and someone who opens the page after that time sees no word about the start. The count-down line is also shown before it has any remaining time, and a refreshed start time or status does not reach it. While the session has not started, the line should show the remaining time at once, then a notice that the live is about to begin. It should follow refreshed information, stay hidden once the session has started, and stay hidden when no start time is set.

The header has one text line, tv_live_detail_count_down, for everything about the start. Three places touch it today. initViewAndData makes it visible if live_status is 0 and start_time lies in the future, and hides it if live_status is anything else. onExecute shows it and writes the remaining time on every tick. onFinish hides it. Nothing covers the period after the scheduled time while live_status is still 0, and that is exactly when a waiting viewer wants to know what is going on.

Two smaller gaps belong to the same line. initViewAndData makes the view visible without giving it a text, so until the first tick it shows whatever the layout holds. refreshInfo stores the newer bean and reloads the banner, but its own comment says that the count-down keeps the value set in initViewAndData. If I only added a notice in onFinish, that second gap would get worse: a session moved to a later time would keep saying that it is about to begin until a tick arrived.

So I want one private function that decides what the line says for a given bean, called from initViewAndData, onFinish and refreshInfo. The alternative is a separate branch in each of the three places, plus a flag that remembers whether the notice is on screen. Such a flag would have to be reset on ticks and whenever the view is created again. Deriving the state from live_status, start_time and the clock avoids that, and the three entry points cannot drift apart.

The rule is short. The line is hidden if there is no bean, if live_status is not 0, or if start_time is 0 or less. Otherwise it shows the remaining time while the start is ahead, and the waiting notice after that. The start_time check matters because a value of 0 would otherwise look like a start long past, and the header would announce a session that has no schedule. The null case matters because LiveActivity creates this fragment with no bean in at least one branch. In that case onFinish must still simply hide the line, as it does now.

Take start_time 1700000000 with live_status 0, and a page opened when the clock reads 1700000300000, five minutes late. The present condition compares 1700000000000 with 1700000300000, finds it false, and does nothing to the line. With the new rule the remaining time is -300000 milliseconds, so the line becomes visible with the waiting notice. With the clock at 1699909939000 instead, the present code only makes the view visible. The new code computes 90061000 milliseconds, passes 90061 seconds to the formatter, and shows 1 day, 1 hour, 1 minute and 1 second immediately.

onFinish needs a little care. The host's timer probably works in whole seconds, so it may end a fraction of a second before start_time is reached on the device clock. If onFinish relied on the clock alone, a remainder of 500 milliseconds would be formatted as zero seconds and would stay there, because no further tick is due. For that reason onFinish tells the function that the count-down is over, and the notice is then chosen whatever the clock says.

Ticks need a guard as well. If the teacher starts early and refreshInfo delivers a bean whose live_status is no longer 0, the line is hidden, but a timer that still runs would bring it back on the next tick. onExecute therefore returns early when the bean has a non-zero live_status. A missing bean is treated as not started, so ticks that arrive without one are still displayed as they are today.

The count-down string is now needed both by the ticks and by the immediate display, so I move the expression as it stands into its own function. The wording, the arithmetic and the keepInt calls do not change. The first text comes from the device clock, while the host may calculate its ticks in another way. The number could therefore jump slightly at the first tick, which I accept because the tick simply overwrites it.

In refreshInfo I only add the line to what is already refreshed. The title and the end shadow keep their values, and the comment there has to say so without listing the count-down any more. The function returns quietly when the fragment has no view, in keeping with the view? calls around it, so a refresh that arrives before the view exists is harmless.

Tests should pin down an overdue session at opening, a future one with text before any tick, and onFinish with live_status 0, with a non-zero live_status and with no bean. They should also cover a start_time of 0, a refresh from an overdue start to a later one, and a tick that arrives after a refresh to a started session, which must leave the line hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders the header of a live-session detail screen from a LiveInfoBean: its title, its cover
- * banner, a start count-down and the end-of-live notice. initViewAndData sets the status bar for
+ * banner, a start count-down that becomes a waiting notice when the start is late, and the
+ * end-of-live notice. initViewAndData sets the status bar for
  * classroom or normal mode, then shows or hides each view from live_mode and live_status. The host
  * drives it through two callback interfaces: onExecute and onFinish tick the count-down, and
  * refreshInfo swaps in a newer bean. The bean is shared by the constructor, the fragment arguments
@@ -92,16 +93,13 @@
             requireView().findViewById<ImageView>(R.id.iv_live_detail_banner)
                 .viewShow(live_status == 0)
 
-            // live_status 0 means not yet started. Here start_time is in seconds and is scaled to
-            // milliseconds before it is compared with the clock.
+            showStartState(this)
+
+            // live_status 0 means not yet started.
             if (live_status == 0) {
                 requireView().findViewById<ImageView>(R.id.iv_live_detail_banner)
                     .load(cover)
-                if (bean!!.start_time * 1000 > System.currentTimeMillis()) requireView().findViewById<TextView>(
-                    R.id.tv_live_detail_count_down
-                ).viewVisible()
             } else {
-                requireView().findViewById<TextView>(R.id.tv_live_detail_count_down).viewGone()
                 requireView().findViewById<TextView>(R.id.tv_live_detail_end_shadow).text =
                     if (bean!!.is_record == 1) {
                         // The expired text shows only when record_expires is positive and already
@@ -131,31 +129,63 @@
     }
 
     /**
-     * remainTime is in seconds. For example, 90061 gives 90061/86400=1 day, 3661/3600=1 hour,
-     * 61/60=1 minute and 1 second. Each tick shows the view again, and the view? calls skip the
-     * update once the view is gone.
+     * remainTime is in seconds. Each tick shows the view again, unless the session is no longer
+     * waiting to start. The view? calls skip the update once the view is gone.
      */
     override fun onExecute(remainTime: Long) {
+        if ((bean?.live_status ?: 0) != 0) return
         view?.findViewById<TextView>(R.id.tv_live_detail_count_down)?.viewVisible()
         view?.findViewById<TextView>(R.id.tv_live_detail_count_down)?.text =
-            "上课倒计时：${keepInt((remainTime / 24 / 60 / 60).toInt(), 2)}天${
-                keepInt((remainTime % (24 * 60 * 60) / 60 / 60).toInt(), 2)
-            }时${keepInt((remainTime % (60 * 60) / 60).toInt(), 2)}分${keepInt((remainTime % 60).toInt(), 2)}秒"
-    }
-
-    /**
-     * Hides the count-down when it ends. A null view is skipped.
+            countDownText(remainTime)
+    }
+
+    /**
+     * remainTime is in seconds. For example, 90061 gives 90061/86400=1 day, 3661/3600=1 hour,
+     * 61/60=1 minute and 1 second.
+     */
+    private fun countDownText(remainTime: Long): String {
+        return "上课倒计时：${keepInt((remainTime / 24 / 60 / 60).toInt(), 2)}天${
+            keepInt((remainTime % (24 * 60 * 60) / 60 / 60).toInt(), 2)
+        }时${keepInt((remainTime % (60 * 60) / 60).toInt(), 2)}分${keepInt((remainTime % 60).toInt(), 2)}秒"
+    }
+
+    /**
+     * Replaces the count-down with the waiting notice when it ends, or hides it if the session is
+     * not waiting to start. A null view is skipped.
      */
     override fun onFinish() {
-        view?.findViewById<TextView>(R.id.tv_live_detail_count_down)?.viewGone()
-    }
-
-    /**
-     * Only the banner (when not started) and the share button are updated. Title, end shadow and
-     * count-down keep the values set in initViewAndData.
+        showStartState(bean, countDownOver = true)
+    }
+
+    /**
+     * Shows the remaining time before the start, or a waiting notice once the start is overdue.
+     * The line is hidden when the session is not waiting (live_status other than 0) or has no
+     * start_time. start_time is in seconds and is scaled to milliseconds to compare it with the
+     * clock. countDownOver forces the notice, as the last tick may come just before start_time.
+     */
+    private fun showStartState(info: LiveInfoBean?, countDownOver: Boolean = false) {
+        val countDownView =
+            view?.findViewById<TextView>(R.id.tv_live_detail_count_down) ?: return
+        if (info == null || info.live_status != 0 || info.start_time <= 0) {
+            countDownView.viewGone()
+            return
+        }
+        val remainMillis = info.start_time * 1000L - System.currentTimeMillis()
+        countDownView.text = if (remainMillis > 0 && !countDownOver) {
+            countDownText(remainMillis / 1000)
+        } else {
+            "直播即将开始，请耐心等待哦～"
+        }
+        countDownView.viewVisible()
+    }
+
+    /**
+     * Only the banner (when not started), the count-down line and the share button are updated.
+     * Title and end shadow keep the values set in initViewAndData.
      */
     override fun refreshInfo(bean: LiveInfoBean) {
         this.bean = bean
+        showStartState(bean)
         if (bean.live_status == 0) view?.findViewById<ImageView>(R.id.iv_live_detail_banner)
             ?.load(bean.cover)
         view?.findViewById<ImageView>(R.id.iv_live_detail_share)?.apply {
